This lookup only answers "where does element X sit in tree Y". Callers who need every virtual-tree entry of an element, regardless of tree, have no way to ask for it. A blank tree id is rejected today as a non-numeric argument (error code -2). The lookup should treat a blank or whitespace-only tree id as "search every tree". Those results should also carry the tree id of each entry, so rows from different trees can be told apart. Lookups with a real tree id must behave exactly as now: same columns, same errors.

Today `prepare` builds one fixed statement with three placeholders. They filter on `id_elemento`, `id_arbol` and `ID_SECUENCIAL_ELEMENTOS`. `executeQuerys` then expects an argument block of exactly two strings, tree id first and element id second. It parses each with `new Double(...)`, truncates to long, binds the element id to placeholders 1 and 3 and the tree id to placeholder 2. So the tree is always part of the filter. An empty tree id cannot even reach the database: `new Double("")` throws a NumberFormatException, and the final catch turns that into a GcqsQuerySystemException with code -2. No caller can be relying on a blank tree id succeeding, which makes it a safe way to request the wider search.

I use the blank value rather than a third argument or a second query name. A third argument would clash with the exact-size check in `executeQuerys`. A new query name would clash with the single name `getResultSet` accepts. Both would change the contract more than a value that currently always fails. "Blank" means `trim().length() == 0`, so `"  "` also counts. `"x"` or `"abc"` are still parsed and still fail with -2 as before.

The statement has to be chosen before it is prepared, so `prepare` must know the mode. Its only validation today is that there is exactly one argument block. The per-block checks (cast to Vector, two entries, parseable strings) live in `executeQuerys` and produce codes 1 and -2 there. I don't want `prepare` to throw an unchecked ClassCastException that `execute` would not map. So the mode detection only looks. It sets a new field `bAllTrees` to true only when the block is a Vector of size 2 whose first entry is a String that trims to empty. In every other case it stays false, and the existing checks in `executeQuerys` run unchanged with the same codes and messages. The field is reset to false in each `prepare` just before the mode is detected, so a wide search followed by a normal one does not leak the mode.

In the all-trees mode the SQL drops the `id_arbol = ? AND` clause, leaving two placeholders: the element id and the sequential element id. It also selects `CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol` as a third column after `COD_TIPO_ELEMENTO`. In the normal mode the string concatenation yields the same column list and WHERE clause as today. I build both variants from the same literal pieces with conditional fragments rather than keeping two full copies of the query, so the shared parts cannot drift apart. The whitespace inside the fragments keeps the generated SQL well formed in both modes.

Binding follows the mode. With `bAllTrees` set, the element id from position 1 of the block goes to placeholders 1 and 2, and the blank tree id is never parsed. Otherwise the three existing `setLong` calls stay exactly as they are. The row limit, browse mode, result-set naming and the single stored name/result pair are untouched. `getResultSet` and `getResults` behave as before.

For example, the block `["5","42"]` still prepares the three-placeholder statement, binds 42, 5, 42 and returns two columns, as it does now. The block `["","42"]` today fails with code -2 from the NumberFormatException. With the new mode it prepares the two-placeholder statement, binds 42 to both placeholders and returns every virtual-tree entry of element 42, each with its tree id as the third column. `[" ","42.7"]` behaves the same, binding 42 through the same Double truncation.

Several comments become false and need mending: the class header (one tree, three placeholders, two arguments converted), the comment on the binding example, and the new field needs a short doc comment of its own. A test should pin down five things. The normal block still yields the original two columns and error codes. A blank or whitespace tree id yields three columns and no tree filter. `["x","42"]` still gives -2. A block of the wrong size still gives code 1. A blank-tree execution followed by a normal re-execution through the argument-taking `execute` goes back to the filtered query.

One edge remains. A block whose first entry is blank but whose size is not 2 keeps `bAllTrees` false, so `executeQuerys` reports code 1 exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Finds the virtual-tree entries for one element inside one tree, returning each entry's tree
- * element id together with the element type code from the elements view. init or the
+ * Finds the virtual-tree entries for one element inside one tree, or inside every tree when the
+ * tree id argument is blank, returning each entry's tree element id together with the element
+ * type code from the elements view (plus the tree id when every tree is searched). init or the
  * argument-taking execute stores the argument blocks. prepare gets a connection and prepares a
- * three-placeholder statement, and executeQuerys converts the two string arguments to numbers,
- * binds them and runs the query. The result is stored as a name/result-set pair that getResultSet
+ * three-placeholder statement (two when every tree is searched), and executeQuerys converts the
+ * string arguments to numbers, binds them and runs the query. The result is stored as a
+ * name/result-set pair that getResultSet
  * returns. Pooled connections go back in closeStatements, while a connection from setConnection
  * stays the caller's.
  */
@@ -35,6 +37,12 @@
 	private boolean bSetConnection = false;	
 	private PreparedStatement ps0 = null;
 	
+	/**
+	 * Set by prepare when the tree id argument is blank; the query then searches every virtual
+	 * tree instead of filtering on one.
+	 */
+	private boolean bAllTrees = false;
+	
 	private Pool refPool = Pool.getInstance();
 	
 	private Connection conndbcenemi = null;
@@ -171,15 +179,25 @@
 		// it.
 		if (!this.openConnections()) throw new SQLException(this.strError);
 		
+		// A blank tree id (first argument) searches every virtual tree; any other block is left
+		// for executeQuerys to validate and parse as before.
+		this.bAllTrees = false;
+		Object oBlock = this.vArguments.get(0);
+		if (oBlock instanceof Vector && ((Vector)oBlock).size() == 2 && ((Vector)oBlock).get(0) instanceof String)
+		{
+			this.bAllTrees = (((String)((Vector)oBlock).get(0)).trim().length() == 0);
+		}
+		
 		this.ps0 = this.conndbcenemi.prepareStatement("SELECT   " + 
 					"	 CENBDT_ARBOL_VIRTUAL_ELEM.id_elem_arbol,   " + 
 					"	 CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO " + 
+					(this.bAllTrees ? "	 , CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol " : "") + 
 					"  FROM   " + 
 					"	 CENBDT_ARBOL_VIRTUAL_ELEM,   " + 
 					"	 CENBDE_V_ELEMENTOS " + 
 					"  WHERE   " + 
 					"	 CENBDT_ARBOL_VIRTUAL_ELEM.id_elemento = ? and   " + 
-					"	 CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol = ? AND   " + 
+					(this.bAllTrees ? "" : "	 CENBDT_ARBOL_VIRTUAL_ELEM.id_arbol = ? AND   ") + 
 					"	 CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero removes any JDBC row limit.
 		this.ps0.setMaxRows(0);
@@ -246,10 +264,19 @@
 			
 			// Each string is parsed as a Double and truncated to long, so "42" and "42.9" both
 			// bind 42; text that is not a number fails with code -2. With the block ["5","42"],
-			// placeholders 1 and 3 get 42 and placeholder 2 gets 5.
-			this.ps0.setLong(1, (new Double((String)(vQueryArgument.get(1)))).longValue());
-			this.ps0.setLong(2, (new Double((String)(vQueryArgument.get(0)))).longValue());
-			this.ps0.setLong(3,  (new Double((String)(vQueryArgument.get(1)))).longValue());
+			// placeholders 1 and 3 get 42 and placeholder 2 gets 5. With ["","42"] the tree id is
+			// not parsed and placeholders 1 and 2 both get 42.
+			if (this.bAllTrees)
+			{
+				this.ps0.setLong(1, (new Double((String)(vQueryArgument.get(1)))).longValue());
+				this.ps0.setLong(2, (new Double((String)(vQueryArgument.get(1)))).longValue());
+			}
+			else
+			{
+				this.ps0.setLong(1, (new Double((String)(vQueryArgument.get(1)))).longValue());
+				this.ps0.setLong(2, (new Double((String)(vQueryArgument.get(0)))).longValue());
+				this.ps0.setLong(3,  (new Double((String)(vQueryArgument.get(1)))).longValue());
+			}
 			
 			Vector vResultSetQuery = new Vector(2);
 
